The whirl reaper has no off switch. Once placed, it keeps searching its box, drawing air essence from nearby jars and launching whirls at whatever ripens. The only way to stop it is to break it. A player who wants to let a field grow out, save the air in a jar or work among the crops has to dismantle the reaper. It should stop launching while it receives a redstone signal, like other machines. Whirls already in flight should still finish, so no lifted block is lost. The vanes should wind down so the paused state shows, and the reaper should resume promptly when the signal ends.

Today serverTick does three things in a fixed order. It calls advance, which lifts and harvests whirls already in flight. It decrements wait and returns early if that is still positive. Otherwise it checks MAX_WHIRLS, runs findRipe, draws wind when charges are out and launches. None of these steps looks at the world around the reaper beyond the search box and the jars. So nothing a player can do near it changes what it does. A redstone signal is the natural control for a block like this, and the level already offers hasNeighborSignal for the reaper's own position.

The pause must go after advance and before the countdown. advance cannot be skipped. A whirl of a lifting kind has already removed its blocks from the world, and only harvest or dropPending puts them back as drops. If a signal froze advance, those blocks would hang in limbo for as long as the lever stayed on. Also, Pending stores arrive and done as absolute game times, so a frozen whirl would land everything in one burst on release. Letting advance run and cutting off only the search, draw and launch keeps every whirl in flight behaving exactly as it does now.

I considered checking the signal only when wait reaches zero, which would save a neighbour query on most ticks. But wait can sit at up to MAX_SLEEP, 80 ticks. The synced state would then lag the lever by up to four seconds, and so would the vanes. The query is cheap compared with findRipe, so I read the signal every tick. While powered I return before the decrement, so the countdown is held rather than run down.

Holding the countdown causes a problem of its own. A reaper that had backed off to 80 ticks before the lever went on would wait those 80 ticks again after release. The method wake already handles this: it caps wait at 2 and resets idle. So when the stilled flag flips back to false, I call wake, and the reaper resumes promptly however long it had been idle.

The flag itself follows the pattern of setBecalmed. It is a private boolean with a setter that acts only when the value flips, so a reaper left powered for an hour sends one block update rather than one per tick. When it flips it calls changed, which marks the entity for saving and, on the server, sends a block update so clients get the new update tag.

Becalmed needs handling alongside it. Becalmed means something is ripe but no wind is to be had. A stilled reaper is not waiting for wind, and the block's status text probably reads becalmed() to describe the reaper. Leaving becalmed true under a signal would report the wrong reason. So stilling clears becalmed in the same flip, under one changed call. On release, the next search recomputes becalmed in the usual way.

I deliberately do not save the flag to disk. It is fully determined by the world around the reaper, and the first server tick after loading reads the signal again. Writing it would add a key to saved data for no gain. Clients still need it, though, and the update tag is built from saveCustomOnly, so it would not pick the flag up by itself. I therefore add it explicitly in getUpdateTag, beside the existing removal of pending. On the client, handleUpdateTag goes through loadAdditional, so loadAdditional reads the flag with a false default. Saved data never holds that key, so a freshly loaded reaper starts unstilled. If it is powered, it flips on its first tick and sends the update. The file header describes the countdown and the update tag, and the comment on wait describes the countdown, so both need a line to stay true.

On the client, clientTick picks a target vane speed of 0.4 when becalmed, 2.5 when idle and 16 with whirls shown, then closes 6% of the gap each tick. A stilled reaper gets a target of 0, checked before becalmed, so the vanes coast to a stop rather than snapping. From 2.5 degrees per tick, the first stilled tick gives 2.5 + (0 − 2.5) × 0.06 = 2.35, then about 2.21, and so on. The speed never goes negative, so the existing wrap at 360 still covers every case. Vanes stop even while a last whirl is still shown finishing. I accept that, since the reaper itself is idle.

A concrete case: a reaper with 3 charges, a ripe wheat crop two blocks away, wait at 0, and a lever on beside it. Under the present lines, that tick finds the wheat, skips drawing because charges is positive, launches, and charges drops to 2 unless the thrift roll spares it. Under the new lines, advance runs, the flag flips to stilled, and the tick returns. Charges stays 3, no whirl is launched, and the jar is untouched.

A second case: the reaper had found nothing three times running, so idle is 3 and wait is min(80, interval << 3). With a 20-tick interval that is 80. While the lever is on, wait stays at whatever it had reached. When the lever goes off, the flip calls wake and wait becomes at most 2. Within two ticks the reaper searches again rather than sleeping out the remaining back-off.

A few other points. wake is also called from the block itself, and it still only shortens wait, so nothing changes there. dropPending and preRemoveSideEffects are untouched, so breaking a stilled reaper still drops what its lifted whirls carry. Whirls that have not lifted yet are simply forgotten, as before. I expose a public stilled() getter next to becalmed() so the block's status text or the renderer can show the pause. Existing callers keep every method they use today, with the same results.

A game test should pin down four things. First, a powered reaper with charges and a ripe target launches nothing and keeps its charges. Second, a whirl launched just before the signal still harvests on its done tick. Third, becalmed reads false while powered. Fourth, after the signal is removed, a launch follows within a few ticks even if the reaper had backed off to the full sleep beforehand.

@@ -3,11 +3,12 @@
  * paying one charge per launch with charges drawn as air essence from nearby jars. On the server,
  * serverTick advances the whirls already in flight every tick: it lifts blocks when a whirl
  * arrives and harvests when its work ends. On a countdown it also searches for the nearest
- * unclaimed ripe spot, draws wind when out of charges, and launches. Each launch is kept as a
+ * unclaimed ripe spot, draws wind when out of charges, and launches; a redstone signal stills it,
+ * holding the countdown while whirls in flight still finish. Each launch is kept as a
  * Pending entry and sent as a payload to players tracking the chunk. The client turns each payload
  * into a Shown entry, which feeds rendering, particles and the vane spin. Runes, charges, the
  * becalmed flag, pending whirls and the last draw are saved, but the client update tag leaves out
- * the pending list.
+ * the pending list and adds whether the reaper is stilled, which is never saved.
  */
 package com.galtaria.hextale.block;
 
@@ -106,12 +107,18 @@
      */
     private boolean becalmed;
     /**
+     * True while the reaper receives a redstone signal: whirls in flight still finish, but nothing
+     * is searched, drawn or launched. It is read afresh every server tick, never saved, and only
+     * carried in the update tag so the client can stop the vanes.
+     */
+    private boolean stilled;
+    /**
      * Whirls in flight, in launch order; their targets count as claimed, so findRipe skips them.
      */
     private final List<Pending> pending = new ArrayList<>();
     /**
-     * Ticks until the next search, counted down each server tick; it is not saved, so it starts at
-     * 0 and a loaded reaper searches on its first tick.
+     * Ticks until the next search, counted down each server tick unless the reaper is stilled; it
+     * is not saved, so it starts at 0 and a loaded reaper searches on its first tick.
      */
     private int wait;
     /** Consecutive searches that found nothing; backs off the search interval (see {@link #MAX_SLEEP}). */
@@ -215,6 +222,11 @@
         return becalmed;
     }
 
+    /** @return whether a redstone signal is holding the reaper still */
+    public boolean stilled() {
+        return stilled;
+    }
+
     public List<Pending> pending() {
         return pending;
     }
@@ -264,6 +276,14 @@
         // Runs before the wait check, so arrivals and harvests land on their exact tick even while
         // searching sleeps.
         rune.advance(server);
+
+        // A redstone signal stills the reaper: whirls already in flight finish above, but no
+        // search, draw or launch happens, and the countdown is held until the signal ends.
+        boolean powered = level.hasNeighborSignal(pos);
+        rune.setStilled(powered);
+        if (powered) {
+            return;
+        }
 
         // A search happens once wait reaches 0 or below.
         if (--rune.wait > 0) {
@@ -540,6 +560,21 @@
         }
     }
 
+    private void setStilled(boolean value) {
+        // Like setBecalmed, an update is sent only when the flag flips. A stilled reaper is not
+        // waiting for wind, so becalmed is cleared with it; releasing the signal wakes the search
+        // so that a long back-off does not outlast the signal.
+        if (stilled != value) {
+            stilled = value;
+            if (value) {
+                becalmed = false;
+            } else {
+                wake();
+            }
+            changed();
+        }
+    }
+
     // ── the launch ─────────────────────────────────────────────
 
     /** Send a whirl to harvest {@code target}. */
@@ -640,9 +675,9 @@
         // forget whirls a little after they finish
         rune.shown.removeIf(s -> now - s.start() > s.done() + 12);
 
-        // Target speeds are 0.4, 2.5 and 16 degrees per tick; each tick closes 6% of the gap, so
-        // going from 2.5 to 16 first adds 0.81.
-        float aimed = rune.becalmed ? 0.4f : rune.shown.isEmpty() ? 2.5f : 16f;
+        // Target speeds are 0, 0.4, 2.5 and 16 degrees per tick; each tick closes 6% of the gap, so
+        // going from 2.5 to 16 first adds 0.81, and a stilled reaper's vanes coast to a stop.
+        float aimed = rune.stilled ? 0f : rune.becalmed ? 0.4f : rune.shown.isEmpty() ? 2.5f : 16f;
         rune.vaneSpeed += (aimed - rune.vaneSpeed) * 0.06f;
         rune.vanesBefore = rune.vanes;
         rune.vanes += rune.vaneSpeed;
@@ -689,6 +724,9 @@
         runes = input.read("runes", PickaxeRunes.CODEC).orElse(PickaxeRunes.EMPTY);
         charges = input.getIntOr("charges", 0);
         becalmed = input.getBooleanOr("becalmed", false);
+        // Only the update tag carries this; saved data never does, so a loaded reaper starts
+        // unstilled and its first tick reads the signal again.
+        stilled = input.getBooleanOr("stilled", false);
         // Cleared first so a reload replaces the list and does not append to it.
         pending.clear();
         input.read("pending", Pending.CODEC.listOf()).ifPresent(pending::addAll);
@@ -721,6 +759,9 @@
         // synced data.
         var tag = saveCustomOnly(registries);
         tag.remove("pending");
+        // The stilled flag is not saved, since each server tick reads the signal again, but
+        // clients need it to stop the vanes.
+        tag.putBoolean("stilled", stilled);
         return tag;
     }
 
